A project document that has no activity or no WBS element is exported inconsistently. The ActivityObjectId and WBSObjectId properties are checked for null, but ActivityId, ActivityName, WBSCode and WBSName are written as ordinary string elements whatever their value. When one of these four is null, the export should write a nil element for it, so readers can tell an absent value from real text. Values that are set must export as they do today.

A project document can belong to an activity, to a WBS element, or probably to neither. The object ids of those two parents are among the four properties tested for null. The descriptive properties beside them are not: ActivityId, ActivityName, WBSCode and WBSName each hand the getter's result straight to writeStringElement. So for an unassigned document the code treats the parent's id as possibly absent, yet treats that parent's code and name as if they were always there.

Take a document with no activity, where ActivityId is null and the caller asks for it. Today the call is writeStringElement with a null value, and the output depends on how that inherited helper copes with null. It may write an empty element or something else; that still has to be checked. With the null test in place, the same document goes to writeNilElement for ActivityId and the getter is not called. For a document whose ActivityId is "A1000", the call is writeStringElement with "A1000" both before and after, so its element does not change.

I test each property by its own name instead of deciding from the parent's object id. Checking ActivityObjectId before writing ActivityName would look tidy, but a caller may request ActivityName alone, and the object id may then not have been loaded. It would also give the wrong answer if a parent exists but one of its text fields is empty on the server. Asking isNull about the very property being written avoids both problems. I also prefer isNull to comparing the getter's result with null, because it is the test this method already relies on for the properties it checks.

I limit this to the four properties that describe an optional parent. The other string properties, such as the project's own id or the document title, describe things a project document should probably always have, so they keep going directly to the string writer. A value that is set but empty is a separate case: as long as isNull reports false for it, it still takes the string path. The comment at the top of the method body says only four properties are checked for null, which stops being true, so it has to describe the new split. Element order and the requested-name checks are untouched.

The project exporter passes this writer's full set of supported fields along, so these properties probably appear in ordinary project exports, and a consumer will notice nil elements where an unassigned document used to produce string ones. A test should pin down a document with neither parent, expecting nil for all four names, and one with both parents set, expecting the same text as today. A third case with a WBS element but no activity would show that the two groups are decided independently.

@@ -99,17 +99,32 @@
     {
         ProjectDocument obj = (ProjectDocument)bo;
 
-        // String values go to the writer exactly as the getter returns them, with no isNull test.
-        // Only ActivityObjectId, CreateDate, LastUpdateDate and WBSObjectId are checked for null
-        // further down.
+        // A document need not belong to an activity or a WBS element, so every property that
+        // describes either one is checked for null and written as a nil element when absent.
+        // CreateDate and LastUpdateDate are checked too. All other string values go to the writer
+        // exactly as the getter returns them, with no isNull test.
         if (propertyNames.contains("ActivityId"))
         {
-            writeStringElement(ps, prefix, "ActivityId", obj.getActivityId(), lineSeparator);
+            if (obj.isNull("ActivityId"))
+            {
+                writeNilElement(ps, prefix, "ActivityId", lineSeparator);
+            }
+            else
+            {
+                writeStringElement(ps, prefix, "ActivityId", obj.getActivityId(), lineSeparator);
+            }
         }
         
         if (propertyNames.contains("ActivityName"))
         {
-            writeStringElement(ps, prefix, "ActivityName", obj.getActivityName(), lineSeparator);
+            if (obj.isNull("ActivityName"))
+            {
+                writeNilElement(ps, prefix, "ActivityName", lineSeparator);
+            }
+            else
+            {
+                writeStringElement(ps, prefix, "ActivityName", obj.getActivityName(), lineSeparator);
+            }
         }
         
         if (propertyNames.contains("ActivityObjectId"))
@@ -203,12 +218,26 @@
         
         if (propertyNames.contains("WBSCode"))
         {
-            writeStringElement(ps, prefix, "WBSCode", obj.getWBSCode(), lineSeparator);
+            if (obj.isNull("WBSCode"))
+            {
+                writeNilElement(ps, prefix, "WBSCode", lineSeparator);
+            }
+            else
+            {
+                writeStringElement(ps, prefix, "WBSCode", obj.getWBSCode(), lineSeparator);
+            }
         }
         
         if (propertyNames.contains("WBSName"))
         {
-            writeStringElement(ps, prefix, "WBSName", obj.getWBSName(), lineSeparator);
+            if (obj.isNull("WBSName"))
+            {
+                writeNilElement(ps, prefix, "WBSName", lineSeparator);
+            }
+            else
+            {
+                writeStringElement(ps, prefix, "WBSName", obj.getWBSName(), lineSeparator);
+            }
         }
         
         if (propertyNames.contains("WBSObjectId"))
